The level countdown publishes only the raw milliseconds left, so every screen that wants to warn the player in the final seconds has to work out its own cut-off from each tick. The timer should also say whether the level has entered its last 10 seconds, and say it again only when that state changes.

Today `resume()` publishes `remainingTime` on `remainingLiveData` when a count begins. The `CountDownTimer` then publishes `millisUntilFinished` on every tick and `0L` in `onFinish()`. That is the only signal an observer gets. A warning such as a red clock or a pulse in the last seconds must be built in each observer by comparing the value with its own threshold. It also has to track whether it already switched, because ticks arrive about once a second.

I want the timer to own this. I will add a `lowTimeLiveData` of type Boolean, starting at false, next to the existing live data. I will also add a public `getLowTimeThresholdMillis()` that returns 10_000L, which matches the cost of a wrong tap in `intervalLazy`. All three publishing points in `resume()` will go through one private `publish(long)`. That method sets `remainingLiveData` as before and then sets the flag only when it differs from the current value. Routing through one helper is better than three separate comparisons, because nothing can drift apart. Publishing only on change means observers run once per crossing instead of on every tick. `remainingLiveData` and `elapsedTime` keep receiving exactly the same values in the same order.

Take some example values. With the default 100 seconds, `start()` publishes 100000, and the flag stays false. A tick at 9000 ms publishes 9000 today and nothing more. With the change it also flips the flag to true. If a timer use then adds 30000 through `addTime`, `resume()` publishes 39000 and the flag goes back to false. A wrong tap that subtracts time goes through `pause()` and `resume()`, so the flag is re-evaluated too. If `game_countdown_seconds` is 10 or less, the flag is true from the first publish. `onFinish()` publishes 0, which counts as low.

The wrong-tap path that sets `remainingLiveData` to 0 directly skips the helper. By then the time left is already under 10 seconds, so a tick has probably flipped the flag already. That path still has to be checked. A test should pin the flag's value at 100000, 10000, 9000 and 0, and confirm that it is set only when the value changes.

@@ -35,6 +35,8 @@
     public CountDownTimer countDownTimer;
     public final MutableLiveData<Long> remainingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Long> elapsedTime = remainingLiveData;
+    /** True while the time left is at or under getLowTimeThresholdMillis(); published only on change. */
+    public final MutableLiveData<Boolean> lowTimeLiveData = new MutableLiveData<>(false);
 
     private PlayTimer() {
     }
@@ -89,13 +91,13 @@
     public final void resume() {
         pause();
         running = true;
-        remainingLiveData.setValue(remainingTime);
+        publish(remainingTime);
         final long total = remainingTime;
         countDownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
-                remainingLiveData.setValue(millisUntilFinished);
+                publish(millisUntilFinished);
             }
 
             @Override
@@ -103,10 +105,23 @@
                 running = false;
                 remainingTime = 0;
                 countDownTimer = null;
-                remainingLiveData.setValue(0L);
+                publish(0L);
             }
         };
         countDownTimer.start();
+    }
+
+    /** The time left at or under which lowTimeLiveData turns true: 10 seconds. */
+    public final long getLowTimeThresholdMillis() {
+        return 10_000L;
+    }
+
+    private void publish(long millis) {
+        remainingLiveData.setValue(millis);
+        boolean low = millis <= getLowTimeThresholdMillis();
+        if (!Boolean.valueOf(low).equals(lowTimeLiveData.getValue())) {
+            lowTimeLiveData.setValue(low);
+        }
     }
 
     public static final class Companion {
